The radio editor loads a radio's playlist from its XML file under the user's home folder. The user can delete tracks or add search results to it. When the dialog is confirmed, though, only the title, genre, country and image are committed, and the playlist edits are never written back. The file name is also derived from the title, so renaming a radio orphans its old playlist.

Confirming the dialog should save the playlist as shown, in the same XML form. The saved file should follow the confirmed title, and the old file should be cleaned up after a rename. If the playlist cannot be saved, the dialog should stay open with a message. After confirmation, the playlist returned by the dialog should match what was saved.

Today `edit` builds a file path from `IOUtil.getHPUserHome()`, the folder name `radioblog/`, and `GUIDGenerator.makeGUID(radio.getTitle())` plus `.xml`. If that file exists, it deserialises a `Vector` from it with the formatter from `MultiMediaManager.getExternalXMLFormatter()` and hands the vector to a `MediaItemTableModel` for `playTable`. The toolbar then mutates that model through `removeMediaItem` and `addMediaItem`. `doOK` commits any cell still being edited, rejects an empty title and calls `validate()` on the attribute model. Nothing in the dialog ever writes the playlist out again. The read side exists, but the write side does not.

Whether the edits at least reach the `playlist` field depends on whether `MediaItemTableModel` keeps the vector it was given or copies it. That is probably a shared reference, but I would rather not rely on it. The reliable source of truth is what the table shows when the user presses OK. So I will rebuild the list from the model at confirmation time. I loop over `getRowCount()`, which the model probably inherits from `AbstractTableModel` since the file already calls `fireTableDataChanged` on it, and I call `getMediaItem(i)` for each row, the same accessor `getSelectedMedias` uses. The rows come out in table order, which is the order the user sees.

The second half of the problem is the title. The file name is a function of the title, and the title is one of the editable rows. Take a radio titled "Jazz" whose file holds three tracks. The user deletes one track, renames the radio to "Jazz FM" and presses OK. With the present lines the radio's title becomes "Jazz FM" after `validate()`. The next `edit` computes `GUID("Jazz FM").xml`, finds no such file, and shows an empty playlist. Meanwhile the three-track file for "Jazz" sits unused. With the new lines, the two remaining tracks are written to the file for "Jazz FM" and the file for "Jazz" is deleted. The next `edit` then shows those two tracks.

To know which file to delete, I need the path `edit` actually read. Recomputing it from the radio in `doOK` is not an option, because the model may already hold the new title. So I remember the `File` in a new field, set each time `edit` runs. The save step compares it with the file computed from the confirmed title. When they differ and the old one exists, the old one is removed, but only after the new file has been written completely. If I deleted first and the write failed, the user would lose the playlist in both places.

Ordering inside `doOK` matters too. The title check stays first, because an empty title would produce a meaningless file name. The save runs next, and `validate()` only after it succeeds. If writing fails, I show a message and return false. Per the existing comment, that keeps the dialog open with nothing validated. The radio is therefore either fully updated, attributes and playlist together, or not touched at all. I catch `Exception` rather than only `IOException`. XStream reports serialisation problems as unchecked exceptions, and the read path in `edit` already catches `Exception` for the same reason.

For the title I use `model.getValue("getTitle").toString()`. The existing check already calls `equals` on that value, so it cannot be null at that point. `toString()` works whether the model hands back a `String` or some other object.

The write uses the same formatter and serialises a `Vector<MediaItem>`. The stored format therefore stays exactly what `edit` expects: the cast to `Vector` after `fromXML` keeps working, and older files stay readable. I considered `MediaItemCollection`, which the search dialog uses. But switching the stored type would break every existing file on the next read, so the stored object stays a `Vector`.

The `radioblog` folder may not exist yet for a user who has never had a playlist saved. Reading tolerates that through `file.exists()`, but writing would fail. So the save creates the parent folder when it is missing. If the folder cannot be created, it raises an `IOException` naming the folder, which ends up in the message dialog.

I also want the input stream in `edit` closed. Today `new FileInputStream(file)` is passed straight to `fromXML` and never closed. That was harmless while the file was only read. Now the same dialog may overwrite or delete that file a moment later, and on some platforms an open handle blocks deletion. The read therefore moves into a local stream that is closed in a `finally` block. A failure to close is ignored, since the data has already been read or the read already failed. The failure message and the empty default for `playlist` stay as they are.

Once the save succeeds, `playlist` is replaced by the vector just written, and the remembered file is updated to the new path. A caller that reads `getPlaylist()` after a confirmed `edit` therefore gets exactly what is on disk, in table order. Before confirmation, and after a cancel, it still returns what `edit` loaded. Cancel never reaches `doOK`, so cancelling writes nothing and deletes nothing, and the old file survives a rename that was abandoned.

Two edge cases deserve a decision. First, if the existing file could not be parsed, `edit` shows an empty playlist. Pressing OK now overwrites that unreadable file with whatever the table holds. I accept this: the file was already useless to the editor, and what the user confirmed is the best available state. Second, two radios with the same title map to the same GUID and therefore the same file. That sharing is inherent to the naming scheme that `edit` already uses, and I keep it rather than invent a new naming rule that existing files would not follow.

A rename where only the title's GUID stays the same (identical title) yields equal `File` objects, so nothing is deleted. I compare the files with `equals`, not by name strings, so the comparison follows `File`'s own rules.

Beyond the new field and the two private helpers, one for collecting and one for saving, I have to correct the comments the change makes false. The class header says `doOK` only reads the edit model. The comment above the file path says changing the title simply points to a different file, which is no longer the whole story. The field documentation should also mention when `playlist` is replaced after confirmation.

A test should pin down several things. First, confirming with one track deleted writes a file that deserialises to a `Vector` of the remaining items in table order. Second, renaming writes the new GUID file and deletes the old one. Third, cancelling leaves both untouched. Fourth, an empty title returns false without creating any file. Fifth, when the `radioblog` folder is missing it is created. Finally, a write failure, for example a read-only folder, returns false and leaves the old file and the radio's attributes unchanged.

@@ -4,7 +4,8 @@
  * read as XML from a per-radio file under the user's home folder. The toolbar removes selected
  * tracks or opens a nested search dialog whose chosen results are appended to the playlist. `edit`
  * must run first, because it builds both table models; `doOK` then reads the edit model when the
- * user confirms.
+ * user confirms and writes the playlist back to the file named after the confirmed title,
+ * removing the file that was read when the title changed.
  */
 package org.galbetec.ihm;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -69,9 +72,15 @@
 
 	/**
 	 * Replaced on every call to `edit`. It is empty when no saved file exists or the file cannot
-	 * be read.
+	 * be read. After a confirmed edit it holds the rows that were saved, in table order.
 	 */
 	Vector<MediaItem> playlist;
+
+	/**
+	 * File the playlist was read from in `edit`. `doOK` removes it when the confirmed title maps
+	 * to another file.
+	 */
+	File playlistFile;
 
 	public RBCEditor(JFrame frame) {
 		super(frame, true);
@@ -232,9 +241,10 @@
 		// Lecture du fichier de la liste des musiques du site web
 		XStream xmlParser = MultiMediaManager.getExternalXMLFormatter();
 		// The file name depends on the GUID made from the radio's current title. A radio titled
-		// "Jazz" reads `radioblog/<GUID of "Jazz">.xml`, so changing the title points to a
-		// different file.
+		// "Jazz" reads `radioblog/<GUID of "Jazz">.xml`. `doOK` writes to the file of the
+		// confirmed title and removes this one when the title was changed.
 		File file = new File(IOUtil.getHPUserHome(), "radioblog/" + GUIDGenerator.makeGUID(radio.getTitle()) + ".xml");
+		playlistFile = file;
 		// The empty default stays in place when the file is missing or parsing throws, because the
 		// assignment below happens only after `fromXML` returns.
 		playlist = new Vector<>();
@@ -242,15 +252,26 @@
 		if (file.exists()) {
 
 			// on essaye de voir si l'object a deja été enregistré
+			FileInputStream in = null;
 			try {
 
 				// The file must hold a serialized Vector, otherwise the cast throws and the catch
 				// leaves the playlist empty.
-				playlist = (Vector) xmlParser.fromXML(new FileInputStream(file));
+				in = new FileInputStream(file);
+				playlist = (Vector) xmlParser.fromXML(in);
 
 			} catch (Exception e) {
 
 				System.out.println("Impossible de lire le fichier " + file.getAbsolutePath());
+			} finally {
+				// The stream is closed so that `doOK` can overwrite or delete this file.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more to do with a file that was only read
+					}
+				}
 			}
 		}
 
@@ -287,8 +308,58 @@
 			return false;
 		}
 
+		// The playlist is written before the attributes are validated, so a failed write leaves
+		// the radio untouched and the dialog open.
+		try {
+			savePlaylist(model.getValue("getTitle").toString());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Impossible d'enregistrer la liste des musiques :\n" + e.getMessage());
+			return false;
+		}
+
 		model.validate();
 		return true;
+	}
+
+	/**
+	 * Rebuilds the playlist from the rows currently shown, in table order, so that deletions and
+	 * additions made through the toolbar are kept whatever the model does with its own storage.
+	 */
+	private Vector<MediaItem> collectPlaylist() {
+		MediaItemTableModel model = (MediaItemTableModel) playTable.getModel();
+		Vector<MediaItem> medias = new Vector<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			medias.addElement((MediaItem) model.getMediaItem(i));
+		}
+		return medias;
+	}
+
+	/**
+	 * Writes the playlist to the file named after the given title, in the same XML form that
+	 * `edit` reads. When the title changed, the file read by `edit` is removed only once the new
+	 * one is written, so the playlist follows the radio.
+	 */
+	private void savePlaylist(String title) throws IOException {
+		Vector<MediaItem> medias = collectPlaylist();
+		File file = new File(IOUtil.getHPUserHome(), "radioblog/" + GUIDGenerator.makeGUID(title) + ".xml");
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Impossible de créer le dossier " + dir.getAbsolutePath());
+		}
+
+		XStream xmlParser = MultiMediaManager.getExternalXMLFormatter();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			xmlParser.toXML(medias, out);
+		} finally {
+			out.close();
+		}
+
+		if ((playlistFile != null) && !playlistFile.equals(file) && playlistFile.exists()) {
+			playlistFile.delete();
+		}
+		playlistFile = file;
+		playlist = medias;
 	}
 
 	public void updateRow(Object newPath, int row) {
